The feedback list can only grow. Once the presenter is built it fetches the first page and then one more page per request. There is no way to start again from the top. A user who has just sent feedback, or whose list has reached its last page, cannot bring the list up to date without recreating the screen. After a first-page failure the only option is another "next page" request.

The presenter should be able to reload from the first page at any time. That includes while a page is still arriving: the old page must never be appended after the caller has emptied its list.

Today the presenter holds three pieces of state: `offset`, `loading` and `completed`. Its only public action besides `unsubscribe` is `loadData`. That method does nothing while a page is in flight (`loading`) or after a short page has arrived (`completed`). Otherwise it asks `DyAdApi` for `PAGE_SIZE` entries starting at `offset` and adds the returned subscription to the `loads` composite. When a page arrives, `offset` grows by its size. A short page sets `completed`, and from then on `loadData` returns at once for the life of the presenter. The fragment builds the presenter and calls `loadData` to page forward. Nothing it can call resets the state, so reloading means throwing the presenter away.

The cause is that the paging position and the in-flight request are owned privately, and they are reset only by construction. A caller cannot fake a reload either. Calling `loadData` while a page is running is a no-op. Calling it after completion is also a no-op. Even when it does run, it continues from `offset`, not from zero.

I want a public reload on the presenter that starts a fresh pass from offset zero. Its contract is simple: whoever calls it empties its own list first, and the next thing the view receives is the first page again. It arrives through the same `showProgress`, `onFeedbackLoaded`, `onFeedbackCompleted`, `showEmpty` or `showError` calls as on construction. That way the view interface does not have to change.

The hard part is the page already in flight. The obvious tool is `loads.unsubscribe()`, but that is terminal. After it, any subscription added to a `CompositeSubscription` is unsubscribed immediately, so the presenter could never load again. `loads.clear()` would also drop subscriptions we might not want to touch. So I keep a reference to the running subscription and take it out with `loads.remove(...)`, which unsubscribes it and leaves the composite usable.

Unsubscribing alone is still not enough. `onList` or `onError` may already be queued, and I cannot be sure the callback stops the moment the subscription goes. So each pass gets a number. `loadData` captures the current `pass` in a final local, and every callback returns early when that captured value no longer matches the field. `onFinish` needs the same guard. Otherwise a stale finish would clear `loading` while the new pass's request is still running, and a second page could be requested concurrently. I prefer this to a per-request boolean because it also covers a refresh issued twice in a row.

`loadData` now assigns the result of `getFeedbackList` to a `running` field before adding it to `loads`. `onFinish` clears that field for the current pass. If the API happens to finish synchronously, `running` briefly ends up holding an already-finished subscription. Removing that later only unsubscribes something that is done, which is harmless.

The reload itself goes like this:
- It does nothing once the presenter has been unsubscribed, since the composite would kill any new request anyway.
- It bumps `pass` and removes `running`.
- It sets `offset` to zero and clears both `loading` and `completed`.
- It calls `loadData`.

Because `offset` is zero again, `first` is true for the new request. The progress indicator is shown, and an empty result shows the empty state as on construction. If the dropped request was itself a first page, its `showProgress` has no matching `hideProgress`. The new pass's own `onStart` and `onList` (or `onError`) close it. The class comment says the first page loads on construction and the next on each `loadData`; it needs a sentence about starting over.

Two examples. In the first, the first page brought 10 entries, so `offset` is 10, and the second page is in flight. Today a reload is impossible, and `loadData` returns because `loading` is true. With the change, `pass` goes from 0 to 1, the running request is removed, and a new request asks for entries from offset 0. If the old page's `onList` still arrives, its captured pass is 0, so it returns without touching `offset` or the view. In the second example, a 3-entry page has set `completed`, with `offset` 3. Today nothing can ever load again. After the change, a reload asks for offset 0 and `PAGE_SIZE` entries once more.

A test should fake the API with a callback it can fire by hand. It should check four things:
- A reload during an in-flight page issues a request at offset 0 and unsubscribes the old one.
- Late `onList`, `onError` and `onFinish` from the old pass reach neither the view nor the paging state.
- A reload after completion loads again.
- A reload after `unsubscribe` does nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Loads the feedback entries page by page: the first page as soon as it is made, the next one on
- * each loadData. A page shorter than PAGE_SIZE is the last one. Unsubscribing drops the loads still
- * running.
+ * each loadData. A page shorter than PAGE_SIZE is the last one. refresh starts over from the first
+ * page, dropping the page on its way. Unsubscribing drops the loads still running.
  */
 public class FeedbackPresenter implements Subscription {
 
@@ -26,6 +26,8 @@
     private int offset;
     private boolean loading;
     private boolean completed;
+    private int pass;
+    private Subscription running;
 
     public FeedbackPresenter(Context context, FeedbackView view) {
         this.view = view;
@@ -39,14 +41,17 @@
         }
         loading = true;
         final boolean first = offset == 0;
-        loads.add(DyAdApi.getInstance().getFeedbackList(offset, PAGE_SIZE, new ResponseCallback<FeedbackBean>() {
+        final int current = pass;
+        running = DyAdApi.getInstance().getFeedbackList(offset, PAGE_SIZE, new ResponseCallback<FeedbackBean>() {
             @Override
             public void onStart() {
+                if (current != pass) return;
                 if (first) view.showProgress();
             }
 
             @Override
             public void onList(List<FeedbackBean> list) {
+                if (current != pass) return;
                 view.hideProgress();
                 offset += list.size();
                 if (first && list.isEmpty()) {
@@ -62,15 +67,38 @@
 
             @Override
             public void onError(int code, String message) {
+                if (current != pass) return;
                 view.hideProgress();
                 if (first) view.showError();
             }
 
             @Override
             public void onFinish() {
+                if (current != pass) return;
                 loading = false;
+                running = null;
             }
-        }));
+        });
+        loads.add(running);
+    }
+
+    /**
+     * Starts over from the first page, dropping the page on its way if there is one. Whoever calls
+     * this empties its list first: what arrives next is the first page again.
+     */
+    public void refresh() {
+        if (loads.isUnsubscribed()) {
+            return;
+        }
+        pass++;
+        if (running != null) {
+            loads.remove(running);
+            running = null;
+        }
+        offset = 0;
+        loading = false;
+        completed = false;
+        loadData();
     }
 
     @Override
